The editor tests repeat the same scaffolding in several places. Writing a solid red picture into the cache appears twice, in the cover editor setup and in the font preview test. Clicking a button, taking the started intent and handing the result back is written out in the edit helper and again, twice, in the text-bubble test. The font grid tap is spelled out three times. Each copy must be kept in step by hand. The text-bubble test also never checks that the button opened the text editing screen. I want each step written once and shared by every test that needs it.

Right now the setup of the cover editor writes its input picture in four statements. It builds a File under the application's cache directory at "CoverMaster/Resource/101.png", creates the parent directories, opens a FileOutputStream and compresses solid(Color.RED) into it as a PNG at quality 100. The font-list test that expects the cached previews to be dropped does the same four statements for "CoverMaster/FontCache/Kai.png". Only the relative path differs. The second copy keeps a local named preview, and after the write nothing else uses it.

The round trip to a sub-screen has the same problem. The edit helper clicks the button and takes getNextStartedActivityForResult from the shadow. It checks that the started component is the expected class, builds the screen and clicks commit. It asserts RESULT_OK and then calls receiveResult on the editor's shadow with the sub-screen's result intent. The text-bubble test runs the first and last parts of that sequence by hand, twice, against the word screen and EditActivity. It skips the class-name check, so if show_soft started another screen, the test would still build an EditActivity from that intent and go on.

I want two small helpers that split the round trip at the point where the tests differ. The first clicks a button on any host activity, takes the started intent for a result, asserts the component class and returns the IntentForResult. The second hands a built screen's result intent back to the host, always as RESULT_OK, because that is what every caller passes today. The edit helper then becomes start, build, commit, assert RESULT_OK, answer. The text test uses the same start and answer around its own middle steps.

I keep building the screen out of these helpers. In the text test the EditActivity reference is needed between start and answer, to reach ed_input, the preview and the alpha tab. A helper that built and returned the screen would then need a way to also return the intent, and Java has no tuple for that. Returning the IntentForResult and building from started.intent keeps the call sites plain.

I also leave the RESULT_OK assertion inside edit and keep it out of the shared answer helper. In the second half of the text test, the edit screen ends because the alpha tab is checked, not because of a commit. Nothing in these lines tells me which result code that path sets. The test only relies on the result intent, which it hands over as RESULT_OK. Putting the assertion in answer would add a check whose outcome I cannot confirm, so it stays where it is.

For the picture files, a cached helper takes the relative path. It writes the red 60x80 PNG under RuntimeEnvironment.getApplication().getCacheDir() and returns the File. The cover editor needs the absolute path for its "Picture" extra, and the font-list test ignores the return value. For "CoverMaster/Resource/101.png" the file lands at the same place and holds the same bytes as today, so the editor still opens it as picture 101 with PictureType 2. For "CoverMaster/FontCache/Kai.png" the preview is still on disk before editor(AddWord_Activity.class) builds the screen, so cachedFonts.size() still reads 1. The helper declares throws Exception. Both callers already declare it, so no signature changes.

The font download test calls fonts.performItemClick(fonts.getAdapter().getView(position, null, fonts), position, position) three times, with 1, 0 and 1. A pick helper taking the GridView and a position says the same thing once. pick(fonts, 1) gives exactly the call that is there now: the view for position 1, position 1 and id 1. pick(fonts, 0) gives the entry-0 call. The order of the calls and of the awaits, draws and toast checks around them does not change.

Edge cases are few. The helpers are static and stateless, like solid, editor and draw. The start helper reads getComponent().getClassName() the same way edit already does, so an implicit intent would fail there as it would today. The word screen's show_soft presumably starts EditActivity with an explicit intent, since the test already builds EditActivity from it. That is still to be checked when the test runs, and it is the one new check this brings. It makes the text-bubble test fail early and clearly if the button ever opens the wrong screen, and it loosens nothing.

Outside these helpers and their callers nothing changes. The class comment still describes the edit helper as a full round trip through one sub-screen, which stays true. The comment about results not being routed between separately built activities moves into answer, reworded so it does not speak only of the editor. The comment about the early-failing assertion moves into start. The font-list test keeps its comment about writing the preview before building the screen, because cached still does that.

After this, every assertion the tests make today is still made with the same values. The snapshot numbering, the undo and next states, the RESULT_OK check, the bubble's text "我的书", the alpha panel's visibility and the single grid entry after the data-less reply all stay as they are. The only addition is the screen-class check on both show_soft clicks in the text test.

@@ -71,15 +71,21 @@
         return bitmap;
     }
 
+    /** Writes a solid red PNG at the given path under the cache directory and returns the file. */
+    private static File cached(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The editor on a picture, as the picture grid opens it. */
     private static Cover_Activity coverEditor() throws Exception {
         // This is the path the grid downloads picture 101 to, so the editor opens it as a listed
         // picture with PictureType 2.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CoverMaster/Resource/101.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = cached("CoverMaster/Resource/101.png");
         return Robolectric.buildActivity(Cover_Activity.class, new Intent()
                 .putExtra("PictureType", 2).putExtra("Picture", picture.getAbsolutePath())).setup().get();
     }
@@ -92,19 +98,30 @@
                 .setup().get();
     }
 
+    /** Clicks a button that starts a screen for its result, and checks that it is the expected screen. */
+    private static ShadowActivity.IntentForResult start(Activity host, int button, Class<? extends Activity> type) {
+        host.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The assertion fails early if the button started a different screen.
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the result of a finished screen back to the screen that started it. */
+    private static void answer(Activity host, ShadowActivity.IntentForResult started, Activity screen) {
+        // Results are not routed between separately built activities, so the screen's result
+        // intent is handed to its starter by hand, always as RESULT_OK.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     /** Runs a screen that the editor started for its result, and hands the result back. */
     private static void edit(Cover_Activity cover, int button, Class<? extends Activity> type, int commit) {
-        cover.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(cover).getNextStartedActivityForResult();
-        // The assertion fails early if the button started a different screen.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = start(cover, button, type);
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
         screen.findViewById(commit).performClick();
         // The commit must end the screen with RESULT_OK, or the editor would receive nothing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Results are not routed between separately built activities, so the sub-screen's result
-        // intent is handed to the editor by hand.
-        shadowOf(cover).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        answer(cover, started, screen);
     }
 
     private static Bitmap shown(Cover_Activity cover) {
@@ -120,6 +137,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Picks a font entry the way a tap on the grid does. */
+    private static void pick(GridView fonts, int position) {
+        fonts.performItemClick(fonts.getAdapter().getView(position, null, fonts), position, position);
     }
 
     @Test
@@ -191,8 +213,7 @@
         // The word screen starts with one text bubble as the first child of the content root.
         BubbleTextView bubble = (BubbleTextView) ((ViewGroup) words.findViewById(R.id.rl_content_root)).getChildAt(0);
 
-        words.findViewById(R.id.show_soft).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(words).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = start(words, R.id.show_soft, EditActivity.class);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
         EditText input = edit.findViewById(R.id.ed_input);
         TextView preview = edit.findViewById(R.id.edit_content_txt);
@@ -205,12 +226,11 @@
         assertEquals("书名", preview.getText().toString());
         input.setText("我的书");
         edit.findViewById(R.id.addword_commit).performClick();
-        shadowOf(words).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        answer(words, started, edit);
         // The returned text lands in the bubble.
         assertEquals("我的书", bubble.getmStr());
 
-        words.findViewById(R.id.show_soft).performClick();
-        started = shadowOf(words).getNextStartedActivityForResult();
+        started = start(words, R.id.show_soft, EditActivity.class);
         edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
         // Reopening the editor prefills it with the bubble's current text.
         assertEquals("我的书", ((EditText) edit.findViewById(R.id.ed_input)).getText().toString());
@@ -218,7 +238,7 @@
         // Checking the alpha tab ends the edit screen at once, and its result makes the word
         // screen open the alpha panel.
         assertTrue(edit.isFinishing());
-        shadowOf(words).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        answer(words, started, edit);
         assertEquals(View.VISIBLE, words.findViewById(R.id.font_alpha_layout).getVisibility());
     }
 
@@ -233,7 +253,7 @@
         ((BubbleTextView) content.getChildAt(0)).setText("Covers");
         Bitmap plain = draw(content);
 
-        fonts.performItemClick(fonts.getAdapter().getView(1, null, fonts), 1, 1);
+        pick(fonts, 1);
         // The typeface applies only after the download, so the test waits first for the name and
         // then for the pixels to change.
         Backend.await(() -> words.loadedFontNames.contains("DejaVuSerif"));
@@ -242,14 +262,14 @@
         // The font file is cached under CoverMaster/Font, named after the font with a .ttf suffix.
         assertTrue(new File(words.getCacheDir(), "CoverMaster/Font/DejaVuSerif.ttf").length() > 0);
 
-        fonts.performItemClick(fonts.getAdapter().getView(0, null, fonts), 0, 0);
+        pick(fonts, 0);
         // Picking entry 0 brings back exactly the plain pixels.
         assertTrue(plain.sameAs(draw(content)));
         ConnectivityManager network = (ConnectivityManager) words.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, picking entry 1 again uses the cached file, so there is no toast and the serif
         // rendering comes back.
         shadowOf(network).setActiveNetworkInfo(null);
-        fonts.performItemClick(fonts.getAdapter().getView(1, null, fonts), 1, 1);
+        pick(fonts, 1);
         // Idling first lets any toast the click posted appear before the null check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -260,11 +280,7 @@
     public void aFontListReplyWithoutDataDropsTheCachedPreviews() throws Exception {
         // The preview is written before the screen is built, so it is on disk when the screen
         // reads its cache.
-        File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CoverMaster/FontCache/Kai.png");
-        preview.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cached("CoverMaster/FontCache/Kai.png");
         HttpServer server = Backend.answering("{\"code\":1,\"msg\":\"ok\"}");
         try {
             AddWord_Activity words = editor(AddWord_Activity.class);
